The settings effect tests each check a saved setting at a single point, always on the activity that the save itself started. Nothing shows that the rate formula holds for more than one litre and fat pair. Nothing shows that a second device-type change wins over the first. Nothing shows that saved values survive a MainActivity started later, or that reopening and saving the settings untouched keeps the rate. A regression in any of these would pass today. The suite should pin these behaviours down, with every existing check left as strict as it is.

The test class checks three links between the settings screens and the milk collection screens. The device type chosen on the print settings screen decides which fragment the morning menu opens. The cow rate saved on the common settings screen decides the amount. The chosen printer is the one that receives the slip. Every check runs on the MainActivity returned by save, which the helper describes as the activity the save started.

That leaves three gaps. The first is the rate formula. The only amounts asserted are 280.0 and 320.0, both at 10 litres and fat 4.0. The comment says they fit litres × fat × rate / 100. A single point cannot tell that formula apart from one that ignores litres or fat and scales some fixed value by the rate, because both give 280 for rate 700 at this one pair. I want more pairs, chosen so that a wrong formula gives a different number.

The second gap is that save hands back a MainActivity the save itself started. The app could pass the new values to that activity in memory and never store them, and the tests would still pass. A user who closes and reopens the app depends on the stored copy. The test therefore has to build a MainActivity of its own after the save, the same way the tests already build the first one with Robolectric.buildActivity(MainActivity.class).setup().get(), and assert on that.

The third gap is order and round trips. The device type test goes from Bluetooth to direct and stops there. A bug where the first saved choice sticks, or where only a switch to direct is honoured, would not show. The rate test reopens the settings, fills in a new rate and saves. Nothing covers reopening and saving without touching anything. That case shows whether the form, refilled from the second fetch, writes back the rate that was saved before or a default.

The smallest way to reach more pairs is to give amount two string parameters for litres and fat. The existing one-argument amount(main) keeps its meaning by delegating with "10" and "4.0". The current call sites stay as they are and still enter exactly what they enter today. I prefer this to copying the fill line into a new test, because the comment about idling before reading txt_amountTotal would then also need copying.

I pick the pairs from what the file already fixes. commonSettings fills the cow fat range as 3.0 to 6.5. With rate 700, 20 litres at fat 5.0 gives 20 × 5.0 × 700 / 100 = 700.0, and 5 litres at fat 6.0 gives 5 × 6.0 × 700 / 100 = 210.0. Both fats lie inside 3.0 to 6.5, so a range check should not reject them. The results are whole numbers, so the formatted text should be "700.0" and "210.0", in the same style as "280.0". A formula that ignored litres would give a larger amount for the third pair than for the first, and these give 280.0 against 210.0. One that ignored fat would not rise from 5 to 20 litres in the way these values do. The comment in commonSettings about the fat range names only 4.0. Now that the entered fats run from 4.0 to 6.0, that comment needs to say so.

For persistence of the rate, the new test calls commonSettings with "700" and throws away the activity it returns. It then builds a fresh MainActivity and expects amount to read "280.0". Under the present tests nothing checks this. With the new test, a rate that lived only in the started activity would leave the fresh activity with some other rate, probably a default, and the assertion would catch it.

For persistence of the device type, the new test bonds one printer the way the existing test does. It clicks directdevice, saves, and ignores the returned activity. A freshly built MainActivity must then open DairyAddMilkEntry from the morning menu. The test then switches to btdevice from that fresh activity, saves, builds another fresh one and expects DairyAddMilkBT. That covers both directions through stored state rather than through the restarted activity.

For order, the existing device type test keeps both of its assertions unchanged and gains a third step: choose Bluetooth again after direct and expect DairyAddMilkBT. A save path that only ever moved away from the first choice would now fail.

The untouched resave test calls commonSettings with "800" and first asserts "320.0", which is 10 × 4.0 × 800 / 100. It then reopens the settings and waits for the second dairy_setting.php post with awaitPosts, as the existing rate test does, so the form is filled from the fetch before anything else happens. It saves without calling fill and asserts "320.0" again. If the fetched values did not land in the cow rate field, or the save wrote some other value, the amount would move away from 320.0.

There is an ordering risk in calling amount several times on one activity. Each call goes through morning, which selects the menu item again and reads the fragment now in R.id.frame. fill looks fields up by resource id name on the activity, so each call probably reaches the fields of the newest fragment. I rely on that for the three pairs in one test. If the old fragment's views lingered, the lookup could hit stale fields. Before relying on it fully I still need to check that the fragment transaction replaces the previous fragment rather than adding another one.

The fresh activities are built after save has returned. The helper comment says save waits for the settings activity to finish, so the stored values should be written by then. The commission seeding in commonSettings still runs in every new rate test. Commissions therefore stay zero and cannot shift any of the expected amounts.

Nothing in the printer test changes. Its slip check already covers the printer choice, and the socket shadow is shared across devices, so a check on the unchosen printer's stream could not tell the two printers apart. None of the existing assertions is loosened or removed. The header comment still says every check runs against the activity the save started. Since some checks now deliberately build their own activity, the header gains a sentence about them, and the class javadoc mentions the extra rate cases.

Taken together, the suite moves from one point per setting to several points, a switch in each direction, stored state read by a later activity, and a save with no changes. Those are the paths a maintainer touching the settings save or the amount calculation is most likely to break without noticing.

@@ -4,7 +4,8 @@
  * amount, and the chosen printer receives the slip. It reuses SettingsTest's helpers to register a
  * dairy, bond Bluetooth devices, open and save settings, and wait for server posts. Each save
  * returns a newly built MainActivity, so every check runs against the activity that the save
- * started, not the one used for editing.
+ * started, not the one used for editing. Some checks also build a MainActivity of their own after
+ * saving, so what they see comes from the stored settings rather than from the save's restart.
  */
 package com.galbezo.wme.dairymilk;
 
@@ -44,7 +45,8 @@
 
 /**
  * What the settings screens save is what the milk collection screens use. The rate and printer
- * tests go through DairyAddMilkEntry's lookup, amount and slip.
+ * tests go through DairyAddMilkEntry's lookup, amount and slip. The rate tests cover several
+ * litre and fat pairs, a newly started activity and a resave with nothing changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsEffectTest {
@@ -67,6 +69,33 @@
         print.findViewById(R.id.directdevice).performClick();
         main = save(print, R.id.btn_printslip_save);
         assertTrue(morning(main) instanceof DairyAddMilkEntry);
+
+        // Choosing Bluetooth again after direct entry switches the screen back, so the latest
+        // save wins rather than the first one.
+        print = printSettings(main);
+        print.findViewById(R.id.btdevice).performClick();
+        main = save(print, R.id.btn_printslip_save);
+        assertTrue(morning(main) instanceof DairyAddMilkBT);
+    }
+
+    @Test
+    public void deviceTypeHoldsForANewlyStartedActivity() throws Exception {
+        dairy();
+        bond("Printer A");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DairyPrintSlipOutSetting print = printSettings(main);
+        print.findViewById(R.id.directdevice).performClick();
+        save(print, R.id.btn_printslip_save);
+        // An activity built after the save, not the one the save started, reads the stored
+        // device type.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(morning(fresh) instanceof DairyAddMilkEntry);
+
+        print = printSettings(fresh);
+        print.findViewById(R.id.btdevice).performClick();
+        save(print, R.id.btn_printslip_save);
+        fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(morning(fresh) instanceof DairyAddMilkBT);
     }
 
     @Test
@@ -83,6 +112,43 @@
         // keeps fill from being overwritten by the fetched values.
         awaitPosts("dairy_setting.php", id, 2);
         fill(main, new String[]{"cow_defaultrate"}, new String[]{"800"});
+        main = save(main, R.id.btn_setting_submit);
+        assertEquals("320.0", amount(main));
+    }
+
+    @Test
+    public void savedCowRateAppliesToEveryLitreAndFat() throws Exception {
+        String id = dairy();
+        customer(id);
+        MainActivity main = commonSettings(id, "700");
+        // Each pair stays inside the cow fat range that commonSettings sets, and each amount is
+        // litres × fat × 700 / 100, so a formula that ignored litres or fat would differ.
+        assertEquals("280.0", amount(main, "10", "4.0"));
+        assertEquals("700.0", amount(main, "20", "5.0"));
+        assertEquals("210.0", amount(main, "5", "6.0"));
+    }
+
+    @Test
+    public void savedCowRateHoldsForANewlyStartedActivity() throws Exception {
+        String id = dairy();
+        customer(id);
+        commonSettings(id, "700");
+        // The activity the save started is left aside; a new one has only the stored rate.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("280.0", amount(fresh));
+    }
+
+    @Test
+    public void resavingUntouchedSettingsKeepsTheCowRate() throws Exception {
+        String id = dairy();
+        customer(id);
+        MainActivity main = commonSettings(id, "800");
+        assertEquals("320.0", amount(main));
+
+        openSettings(main);
+        // The form is saved only after the second fetch has filled it, so what is saved is what
+        // the server returned for the first save.
+        awaitPosts("dairy_setting.php", id, 2);
         main = save(main, R.id.btn_setting_submit);
         assertEquals("320.0", amount(main));
     }
@@ -130,7 +196,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSettings(main);
         awaitFirstSettings();
-        // The cow fat range 3.0 to 6.5 set here covers the fat of 4.0 that amount enters.
+        // The cow fat range 3.0 to 6.5 set here covers every fat the rate tests enter, 4.0 to 6.0.
         fill(main, SettingsTest.COMMON, new String[]{cowRate, "50", "3.0", "6.5", "5.0", "9.0", "10", "1"});
         return save(main, R.id.btn_setting_submit);
     }
@@ -145,10 +211,15 @@
 
     /** Customer 1, 10 litres at fat 4.0 in the morning collection: the amount shown. */
     private static String amount(MainActivity main) {
+        return amount(main, "10", "4.0");
+    }
+
+    /** Customer 1 with the given litres and fat in the morning collection: the amount shown. */
+    private static String amount(MainActivity main, String litres, String fat) {
         morning(main);
         // Fields are found by resource id name, and idling lets the amount be worked out and shown
         // before it is read.
-        fill(main, new String[]{"et_user_localid", "et_ftweight", "et_fat"}, new String[]{"1", "10", "4.0"});
+        fill(main, new String[]{"et_user_localid", "et_ftweight", "et_fat"}, new String[]{"1", litres, fat});
         idle();
         return text(main, "txt_amountTotal");
     }
